Showing a reserved interstitial or rewarded ad fetches and casts the same stored ad object again at each step, although the method already holds it. Make the show path do that work only once, since it runs on every impression, and keep every failure report unchanged.

In the two reserved branches of show, the expiry test already works on a typed local, interstitial or rewarded. The loaded test that follows ignores that local: it goes back to this.adObject and casts it again just to compare state with 3. The success arm then reads and casts the field once more into a second local and calls getClass on it, purely as a null check, before posting the ShowRunnable. None of this tells the method anything new, because the expiry test has already dereferenced the same ad.

I want the loaded test and the ShowRunnable to use the local that the expiry test uses. Each show runs this path once, so the saving per call is small: two field loads, two casts and a null check. It costs nothing in clarity, though, and the branches get shorter. I considered copying state into an int as well, but that would mean breaking up the else-if chain for one plain field read, and it would stop the loaded test from seeing the current state. I leave both state comparisons as live reads.

Take an interstitial with state 3 and a listener present. Today the lines after the expiry test load and cast adObject twice and then post the ad; with the local they load it zero times and post the same ad with the same activity, loader and byte 27. With state 4, today there is one extra load and cast before the "not loaded" report; afterwards there is none, and the report is the same. State 6 stops at the expiry test either way. The rewarded branch behaves alike.

One timing case does differ. If another thread clears adObject between the expiry test and the post, the present code can throw a NullPointerException, whereas the local keeps pointing at the ad whose state was checked, and that ad is posted if the loaded and listener checks pass. I think working on one consistent object is the better result. Tests should pin down that state 3 posts exactly the stored ad for both kinds, that state 3 without a listener still reports the null listener, and that a state such as 4 still reports not loaded.

@@ -237,17 +237,17 @@
                     } else if (interstitial.state == 6) {
                         ErrorCode errorCode = ErrorCode.withMessage("InternalGAM interstitial object is expired");
                         ((AdProcessCallback) ((BaseCallback) sourceData).adProcessCallback).processShowFail(errorCode);
-                    } else if (((InternalGamInterstitial) this.adObject).state == 3) {
+                    } else if (interstitial.state == 3) {
+                        // adObject is read and cast once per show; the checks and the posted
+                        // runnable all work on that same local.
                         ForwardingLoader forwardingLoader = (ForwardingLoader) this.listener;
                         if (forwardingLoader == null) {
                             ErrorCode errorCode = ErrorCode.withMessage("InternalGAM interstitial listener is null");
                             ((AdProcessCallback) ((BaseCallback) sourceData).adProcessCallback).processShowFail(errorCode);
                         } else {
-                            InternalGamInterstitial gamInterstitial = (InternalGamInterstitial) this.adObject;
-                            gamInterstitial.getClass();
                             // The show is posted through Dispatcher with the ad, the activity and
                             // the loader instead of running inline.
-                            Dispatcher.post(new ShowRunnable(gamInterstitial, activity, forwardingLoader, (byte)27));
+                            Dispatcher.post(new ShowRunnable(interstitial, activity, forwardingLoader, (byte)27));
                         }
                     } else {
                         ErrorCode errorCode = ErrorCode.withMessage("InternalGAM interstitial object not loaded");
@@ -269,15 +269,14 @@
                     } else if (rewarded.state == 6) {
                         ErrorCode errorCode = ErrorCode.withMessage("InternalGAM rewarded object is expired");
                         ((AdProcessCallback) ((BaseCallback) sourceData).adProcessCallback).processShowFail(errorCode);
-                    } else if (((InternalGamRewarded) this.adObject).state == 3) {
+                    } else if (rewarded.state == 3) {
+                        // As in mode 0, the single read of adObject serves every step.
                         ForwardingLoader forwardingLoader = (ForwardingLoader) this.listener;
                         if (forwardingLoader == null) {
                             ErrorCode errorCode = ErrorCode.withMessage("InternalGAM rewarded listener is null");
                             ((AdProcessCallback) ((BaseCallback) sourceData).adProcessCallback).processShowFail(errorCode);
                         } else {
-                            InternalGamRewarded gamRewarded = (InternalGamRewarded) this.adObject;
-                            gamRewarded.getClass();
-                            Dispatcher.post(new ShowRunnable(gamRewarded, activity, forwardingLoader, (byte)27));
+                            Dispatcher.post(new ShowRunnable(rewarded, activity, forwardingLoader, (byte)27));
                         }
                     } else {
                         ErrorCode errorCode = ErrorCode.withMessage("InternalGAM rewarded object not loaded");
